Upgrading the WXUser database schema currently wipes every stored WeChat account, so users lose their saved tokens and profile and must log in again after an app update. An upgrade should keep the data that still fits the new table; only a downgrade, or a failed carry-over, should leave the table empty.

Right now `onUpgrade` and `onDowngrade` do the same thing: drop `wx_user_info` and call `onCreate`. The class header says as much: no stored tokens or profiles survive a schema change. For a downgrade that is reasonable, because an older build cannot be trusted to read a newer layout. For an upgrade it is needlessly destructive. Most columns, `open_id`, `access_token`, `refresh_token` and the profile fields, very likely keep their names from one version to the next.

My plan for the upgrade is to rename the existing table to `wx_user_info_old`, let `onCreate` build the current layout, copy back only the columns both tables have, and drop the old table. I find the shared columns by opening a `SELECT * ... LIMIT 0` cursor on each table and comparing names, which needs the `Cursor` import. I prefer this over a hand-written per-version ALTER script. That would have to be kept in step with every future change to the CREATE statement, and it would silently go wrong for versions nobody remembers.

I use `INSERT OR IGNORE` for the copy. A row whose `open_id` is null, or that repeats one, breaks the NOT NULL or UNIQUE constraint, and with OR IGNORE such rows are skipped rather than aborting the whole copy. Columns the old table lacks take their declared defaults. Some steps can still fail: the rename fails if there is no table to rename, and the INSERT fails if the tables share no columns at all. In those cases the exception is printed as before, and `onUpgrade` falls back to `onDowngrade`. `onDowngrade` now also drops any leftover `wx_user_info_old`, so a half-finished migration leaves nothing behind. The header comment has to change to describe the new upgrade behaviour. Callers such as `WxUserTable` keep working unchanged, because the new table's layout is exactly what `onCreate` defines.

An example: a version-3 table holds one row with open_id "abc" and access_token "t1". Today, opening the helper at version 4 leaves `wx_user_info` empty. With the new code the row comes back with open_id "abc" and access_token "t1". A test should cover that case, a row with a null open_id being dropped, and a downgrade still ending with an empty table and no `wx_user_info_old`.

@@ -1,13 +1,15 @@
 /*
  * Opens the local SQLite database "WXUser" at schema version 4 and owns the single wx_user_info
  * table that WxUserTable reads and writes. One shared instance is built lazily from the
- * framework's application context. Any version change, up or down, drops the table and recreates
- * it empty, so stored tokens and profiles do not survive a schema change.
+ * framework's application context. An upgrade rebuilds the table and carries over every column
+ * the old and new schemas share; a downgrade, or an upgrade whose carry-over fails, drops the
+ * table and recreates it empty, so stored tokens and profiles are lost in that case.
  */
 package com.tencent.ysdk.module.user.impl.wx.storage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.framework.YSDKFramework;
@@ -56,13 +58,40 @@
   {
     try
     {
-      db.execSQL("DROP TABLE IF EXISTS wx_user_info");
+      // Carry stored accounts over: move the old rows aside, rebuild the table and copy back
+      // every column both schemas share. Rows breaking a constraint on open_id are skipped.
+      db.execSQL("DROP TABLE IF EXISTS wx_user_info_old");
+      db.execSQL("ALTER TABLE wx_user_info RENAME TO wx_user_info_old");
       onCreate(db);
+      String columns = sharedColumns(db);
+      db.execSQL("INSERT OR IGNORE INTO wx_user_info (" + columns + ") SELECT " + columns + " FROM wx_user_info_old");
+      db.execSQL("DROP TABLE wx_user_info_old");
       return;
     }
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+    // Whatever cannot be carried over falls back to an empty table.
+    onDowngrade(db, oldVersion, newVersion);
+  }
+
+  private static String sharedColumns(SQLiteDatabase db)
+  {
+    Cursor oldTable = db.rawQuery("SELECT * FROM wx_user_info_old LIMIT 0", null);
+    Cursor newTable = db.rawQuery("SELECT * FROM wx_user_info LIMIT 0", null);
+    try
+    {
+      StringBuilder shared = new StringBuilder();
+      for (String column : oldTable.getColumnNames())
+        if (newTable.getColumnIndex(column) != -1)
+          shared.append(shared.length() > 0 ? ",[" : "[").append(column).append(']');
+      return shared.toString();
+    }
+    finally
+    {
+      oldTable.close();
+      newTable.close();
     }
   }
 
@@ -72,6 +101,7 @@
   {
     try
     {
+      db.execSQL("DROP TABLE IF EXISTS wx_user_info_old");
       db.execSQL("DROP TABLE IF EXISTS wx_user_info");
       onCreate(db);
       return;
